The repayment breakdown for the current loan is fetched only once, when the screen is first created. If the user leaves it, for example to make a repayment, and then comes back, the paid amount, the amount due and the per-source reductions still show the old figures until the screen is closed and opened again. When the screen shows the current loan, it should refresh those figures every time the user returns to it. The breakdown for a pending application is built on the device and should stay as it is.

Today `onCreate` reads `EXTRA_FROM` into a local variable and branches once. With 0 it calls `loadCurrentLoan`, which sets `schedule` and calls `loadSchedule`. With 1 it builds `schedule` from `appState`. Nothing calls either path again during the activity's life. The main screen and the rollover confirmation both open this screen with 0, so in both cases it shows the live loan. A repayment made after the screen opens never reaches `actual.getTotal()`, and the "amount left" line stays wrong until the activity is recreated.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, not on the first start, so it does not duplicate the request `onCreate` already makes. `onResume` would also fire right after creation and send the current loan request twice on every open. I want a refresh whenever the user returns, and `onRestart` gives exactly that.

To know which branch applies on restart, the `from` value has to outlive `onCreate`. I am turning the local into a field, and `onCreate` assigns to it instead of declaring it. The current-loan branch moves into its own `reloadCurrentLoan` method so that `onCreate` and `onRestart` share one callback instead of two copies of the same anonymous `ToastCallback`. `onRestart` calls it only when `from == 0`. A missing extra already defaults to 0, so it also refreshes. The pending application (1) is assembled locally from `appState` and has no server state to go stale, so I leave it alone. Any other value still matches no case in `onCreate`, leaves `schedule` unset, and is also skipped on restart. That matters because `loadSchedule` dereferences `schedule`.

Reloading exposes a weakness in `loadSchedule`'s callback. It resets `extraFee` to 0 before summing, but the four discount fields are only ever assigned when a task with that source appears. On a first load that is harmless, because the fields start at 0. On a second load, a source that has disappeared from the response would keep its old value. If the first response had a weibo task with a reduction of 300 and the second has none, `tvWeiboDiscount` would still be formatted from -300. Meanwhile `extraFee`, and so the service line, would no longer include it. So the callback has to reset all five fields before the loop. Then every value shown comes from the latest response only, and the field comment that promises 0 for a source with no matching task holds on every load, not just the first.

Taking the paid amount as an example: the screen opens with planned total 10000 and actual total 0. The paid row is hidden and 10000 shows under `total_dest_amount`. The user repays 4000 elsewhere and comes back. Today the screen still shows 10000. With the refresh, `loadCurrentLoan` returns an actual total of 4000, so the paid row becomes visible with -4000, and 6000 shows under `dest_amount_left`. For a reduction that vanishes, the same weibo case goes from a stale -300 to 0.

There are some edge cases. If the user leaves and returns quickly, two requests may be in flight. Each success callback overwrites `schedule` and fully recomputes the fields before calling `showSchedule`, so the last one to finish wins consistently. With the reset in place, no stale discount can mix into it. `loadSchedule` still turns the loading indicator on and off around its own request. The penalty rows are already recomputed in both directions by `showSchedule`, so a loan that stops being overdue hides them again without extra work. A failed reload presumably goes through `ToastCallback`'s usual error handling and leaves the previous figures on screen, which is acceptable.

Nothing the callers use changes. `start(Context, int)` keeps its signature and extra key, and the activity is still obtained the same way in tests. The only visible difference is the refresh on return for the current-loan case.

A test should pin down three things. Restarting a screen opened with 0 issues a second current-loan request and shows the new paid and due amounts. Restarting a screen opened with 1 issues no request. A second scored-items response that lacks a source shows 0 for that reduction and excludes it from the service line.

@@ -64,10 +64,15 @@
      */
     Loan schedule;
     /**
-     * Written only by loadSchedule's callback and read by showSchedule. They start at 0, so a
-     * source with no matching task shows 0.
+     * Written only by loadSchedule's callback and read by showSchedule. Each response resets them
+     * to 0 first, so a source with no matching task shows 0, even on a reload.
      */
     int extraFee, weiboDiscount, cardDiscount, codeDiscount, baiduDiscount;
+    /**
+     * The EXTRA_FROM value read in onCreate. onRestart checks it to decide whether the schedule
+     * follows the current loan and should be fetched again.
+     */
+    int from;
 
     /**
      * from chooses the branch in onCreate: 1 for the pending application, 0 for the current loan.
@@ -87,7 +92,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra defaults to 0, the current loan.
-        int from = getIntent().getIntExtra("EXTRA_FROM", 0);
+        from = getIntent().getIntExtra("EXTRA_FROM", 0);
         // Any other value matches no case, so schedule stays unset and loadSchedule is never
         // called. Only the penalty rows get hidden.
         switch (from) {
@@ -99,18 +104,39 @@
 
             case 0:
                 // load the current loan
-                loadCurrentLoan(new ToastCallback<Loan>() {
-                    @Override
-                    public void onSuccess(Loan response) {
-                        schedule = response;
-                        loadSchedule();
-                    }
-                });
+                reloadCurrentLoan();
                 break;
         }
         // The penalty rows start hidden until showSchedule decides from the loaded data.
         penaltyInterestView.setVisibility(View.GONE);
         penaltyServiceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returning to the screen, for example after a repayment made elsewhere, fetches the current
+     * loan again so the paid amount, the amount due and the reductions are not stale. The pending
+     * application (from 1) is built locally and is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (from == 0) {
+            reloadCurrentLoan();
+        }
+    }
+
+    /**
+     * Fetches the current loan into schedule and then loads its reductions. Used both on first
+     * creation and on every restart when from is 0.
+     */
+    final void reloadCurrentLoan() {
+        loadCurrentLoan(new ToastCallback<Loan>() {
+            @Override
+            public void onSuccess(Loan response) {
+                schedule = response;
+                loadSchedule();
+            }
+        });
     }
 
     /**
@@ -124,8 +150,12 @@
         api.getScoredItems(params, new ToastCallback<List<Task>>() {
             @Override
             public void onSuccess(List<Task> response) {
-                // Reset first so the total reflects only this response.
+                // Reset first so the total and every reduction reflect only this response.
                 extraFee = 0;
+                weiboDiscount = 0;
+                cardDiscount = 0;
+                codeDiscount = 0;
+                baiduDiscount = 0;
                 for (Task task : response) {
                     // A task whose source matches no case still adds its reduction to extraFee. If
                     // two tasks share a source, the later reduction is the one kept.
